The font-size picker on the settings screen treats every tap as a change. If you pick the size that is already active, it still rewrites the setting, labels it "restart takes effect" and asks to relaunch the app. After you pick a new size, reopening the picker still preselects the old row. Going back to the size the screen opened with also triggers a restart prompt, even though nothing would change.

The picker should remember the pending choice. Going back to the opened size should quietly restore it, with a plain label and no relaunch offer.

The screen reads the stored font_size scale in initData, defaulting to 1.0, and maps it with thresholds. At 1.2 or above it shows big with fontSizeIndex 0. At 0.8 or below it shows small with index 2. Anything in between shows normal with index 1. showFontSizeDialog passes fontSizeIndex as the preselected row. Its listener writes 1.2, 1.0 or 0.8 for rows 0, 1 and 2, sets the label to the row name followed by the restart note, dismisses the picker and always calls showRestartDialog.

Two things go wrong with that. First, the listener never updates fontSizeIndex. If I open the picker on normal, choose big and cancel the relaunch, the stored scale is 1.2 and the label reads big with the restart note. Yet reopening the picker still has normal checked, so the picker contradicts both the label and the stored setting. Second, there is no notion of "no change". Choosing the row that is already in effect writes the same value, adds the restart note and offers a relaunch that would change nothing. Choosing a different size and then coming back to the original one leaves a false restart note and a pointless prompt.

What I want is for the screen to remember the size it was opened with. That means both the row index and the exact float that was stored. Every choice updates fontSizeIndex so the picker reflects the pending value. When the choice equals the opened row, the listener puts the opened float back, shows the plain label and skips the relaunch offer. Any other row behaves as today: it stores its fixed scale, shows the restart note and offers the relaunch.

Restoring the exact opened float, rather than the row's canonical scale, matters because of the thresholds. A stored 1.3 reads as big, and so does 1.2, but they are not the same scale. Suppose someone opens the screen with 1.3, tries small and then goes back to big. Writing 1.2 would silently change their text size on the next start without any prompt. Putting 1.3 back keeps the promise that nothing changed. The same applies to values between 0.8 and 1.2 that read as normal.

One alternative the code suggests is comparing against whatever value SPUtils holds at tap time. That would break the "back to the original" case, because after the first choice the stored value is the pending one. The return to the original row would then be judged against a value that has never been applied. Another alternative is reading the live configuration's font scale. I would then have to assume how the base activity applies font_size, and that still has to be checked. So I anchor on what initData read, which this screen fully controls.

The three parallel if branches in the listener repeat the same pattern with different literals. The order big, normal, small already has to agree across the dialog items, the listener and initData. I put the scales and label ids in two static arrays in that order. The items are built from the label array, and the listener indexes both arrays with which. A small helper, updateFontSizeText, takes an index and a pending flag. It sets either the plain label resource or the row name formatted with "%s(%s)" and the restart string, exactly as today. initData then only computes the index and calls the helper with pending false. That keeps the initial label text unchanged: big, normal or small with no note.

For initData I keep the thresholds and the ObjectUtils.isNotEmpty check as they are. Inside that block I also record openedFontSizeIndex and openedFontSize. If the block were ever skipped, openedFontSizeIndex stays -1. No row can match it, so every choice prompts for a restart just like now. That is the safe fallback. The default for openedFontSize is 1.0, matching the default used when reading the preference.

Here is one example. The stored scale is absent, so the screen opens showing normal with index 1. Today, tapping normal stores 1.0, shows normal with the restart note and offers a relaunch. Afterwards, tapping normal stores 1.0, shows normal without a note and closes the picker with no prompt. Writing 1.0 where nothing was stored reads back the same, because 1.0 is the default.

Here is a second example from the same start. I tap big and cancel the relaunch. Both today and afterwards, 1.2 is stored and the label reads big with the note. Today, reopening preselects normal, and tapping normal stores 1.0, keeps the note and prompts again. Afterwards, reopening preselects big, and tapping normal stores the opened 1.0, clears the note and shows no prompt.

There is one edge worth accepting. If the user declined a relaunch in an earlier visit, the opened value may itself be pending rather than in effect. Choosing it again then shows no prompt. That matches the screen's own initial label, which already shows such a value without a note. It also matches the fact that the user declined the relaunch earlier, so the behaviour is consistent rather than new. The class header comment describes every choice as adding a restart note and offering a relaunch, so I rewrite it to describe both paths. I also update the field comment on fontSizeIndex, since it now follows the last choice.

A test should cover several things. It should check that choosing the opened row leaves the stored float bit-for-bit equal to the opened one, for example 1.3 after a detour through small. It should check that no relaunch dialog appears in that case and that the label equals the plain resource. It should check that a different row stores 1.2, 1.0 or 0.8 and still opens the relaunch dialog. It should also check that reopening the picker preselects the most recent choice.

@@ -2,9 +2,10 @@
  * Settings screen that sends four clickable rows to an upgrade check, the password screen, a
  * cache-clearing confirmation and a font-size picker, and toggles push quiet mode from a switch.
  * initData reads the session's silent flag and the stored font_size scale to set the switch and
- * the size label. It also records which choice the picker should preselect. Picking a size writes
- * the new scale to shared preferences, rewrites the label with a restart note and then offers to
- * relaunch the app; the scale is not applied on this screen.
+ * the size label. It also records which choice the picker should preselect and the size the screen
+ * was opened with. Picking another size writes the new scale to shared preferences, rewrites the
+ * label with a restart note and then offers to relaunch the app; picking the opened size again puts
+ * its stored scale back with a plain label and no prompt. The scale is not applied on this screen.
  */
 package com.melvitro.myfamily.activity;
 
@@ -44,11 +45,27 @@
     private TextView fontSizeText;
 
     /**
+     * Scales stored under font_size for the picker rows, in the order of the dialog items.
+     */
+    private static final float[] FONT_SIZE_SCALES = {1.2F, 1.0F, 0.8F};
+    /**
+     * Labels of the picker rows, in the same order as FONT_SIZE_SCALES.
+     */
+    private static final int[] FONT_SIZE_LABELS = {R.string.big, R.string.normal, R.string.small};
+
+    /**
      * Index of the preselected picker row: 0 big, 1 normal, 2 small, matching the order of the
      * dialog items. It stays -1, which leaves no row checked, until initData sets it from the
-     * stored scale.
+     * stored scale; afterwards it follows the last choice made in the picker.
      */
     private int fontSizeIndex = -1;
+    /**
+     * Row index and exact stored scale as read by initData, i.e. the size this screen was opened
+     * with. Picking that row again puts this scale back without asking for a restart; -1 matches
+     * no row, so every choice then prompts.
+     */
+    private int openedFontSizeIndex = -1;
+    private float openedFontSize = 1.0F;
 
     /**
      * Bound through the xUtils event annotation to the four row ids, and each id leads to exactly
@@ -70,32 +87,39 @@
 
     private void showFontSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The item order big, normal, small must match the which values 0 to 2 handled below and
-        // the fontSizeIndex values set in initData.
-        builder.setSingleChoiceItems(new String[]{x.app().getString(R.string.big),
-                        x.app().getString(R.string.normal),
-                        x.app().getString(R.string.small)}, fontSizeIndex,
+        // The items follow FONT_SIZE_LABELS, so which indexes both arrays and matches the
+        // fontSizeIndex values set in initData.
+        String[] items = new String[FONT_SIZE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = x.app().getString(FONT_SIZE_LABELS[i]);
+        }
+        builder.setSingleChoiceItems(items, fontSizeIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each choice stores 1.2, 1.0 or 0.8 under font_size; initData maps these
-                        // back with thresholds, so 1.2 reads as big and 0.8 as small.
-                        if (which == 0) {
-                            SPUtils.getInstance().put("font_size", 1.2F);
-                            fontSizeText.setText(String.format("%s(%s)", x.app().getString(R.string.big), x.app().getString(R.string.restart_takes_effect)));
-                        } else if (which == 1) {
-                            SPUtils.getInstance().put("font_size", 1.0F);
-                            fontSizeText.setText(String.format("%s(%s)", x.app().getString(R.string.normal), x.app().getString(R.string.restart_takes_effect)));
-                        } else if (which == 2) {
-                            SPUtils.getInstance().put("font_size", 0.8F);
-                            fontSizeText.setText(String.format("%s(%s)", x.app().getString(R.string.small), x.app().getString(R.string.restart_takes_effect)));
+                        fontSizeIndex = which;
+                        // Going back to the size the screen was opened with restores its exact
+                        // stored scale and needs no restart; any other row stores 1.2, 1.0 or
+                        // 0.8, which initData maps back with thresholds.
+                        boolean backToOpened = which == openedFontSizeIndex;
+                        SPUtils.getInstance().put("font_size", backToOpened ? openedFontSize : FONT_SIZE_SCALES[which]);
+                        updateFontSizeText(which, !backToOpened);
+                        // The picker closes on the first tap; the restart prompt follows only when
+                        // the stored size differs from the one the screen was opened with.
+                        dialog.dismiss();
+                        if (!backToOpened) {
+                            showRestartDialog();
                         }
-                        // The picker closes on the first tap, and only then is the restart prompt
-                        // shown.
-                        dialog.dismiss();
-                        showRestartDialog();
                     }
                 });
         builder.show();
+    }
+
+    private void updateFontSizeText(int index, boolean pendingRestart) {
+        if (pendingRestart) {
+            fontSizeText.setText(String.format("%s(%s)", x.app().getString(FONT_SIZE_LABELS[index]), x.app().getString(R.string.restart_takes_effect)));
+        } else {
+            fontSizeText.setText(FONT_SIZE_LABELS[index]);
+        }
     }
 
     private void showRestartDialog() {
@@ -148,15 +172,15 @@
         float size = SPUtils.getInstance().getFloat("font_size", 1.0F);
         if (ObjectUtils.isNotEmpty(size)) {
             if (size >= 1.2F) {
-                fontSizeText.setText(R.string.big);
                 fontSizeIndex = 0;
             } else if (size <= 0.8F) {
-                fontSizeText.setText(R.string.small);
                 fontSizeIndex = 2;
             } else {
-                fontSizeText.setText(R.string.normal);
                 fontSizeIndex = 1;
             }
+            openedFontSizeIndex = fontSizeIndex;
+            openedFontSize = size;
+            updateFontSizeText(fontSizeIndex, false);
         }
 
     }
